After a required photo is confirmed, the photo screen is supposed to move on to the next required one. It decides this from whatever the view model holds at the instant the confirmation arrives. If that value has not caught up with the saved photo, the user is sent back to the photo they just finished, or the sequence silently stops.

The screen should go on to the correct next photo once it is known, even if the app was killed and restored during the shot. It must never reopen the type just finished, and it must not pull users away after they pick something else themselves.

The screen registers a listener for finished_required_photo in onCreate, and that listener does one thing: it reads viewModel.nextPhoto.value and, if it is not null, passes it to navigateToTakePhoto. That is a single look at a value that somebody else keeps up to date. Nothing in the handler checks whether the value already takes the newly saved photo into account, and nothing tries again later if it does not.

The timing makes a stale look likely. The listener is tied to the fragment itself, so a result posted while this screen is covered arrives as the fragment starts again. A fragment starts its own lifecycle before that of its view, so anything observed with viewLifecycleOwner, as shareEnabled is, is not active yet. If nextPhoto is LiveData derived from stored photos, which is probable given how shareEnabled is consumed, its value can still be the one from before the camera opened, or null if nobody has observed it at all.

Take a vehicle where two required types are missing, which I call first and second. The user opens first, so nextPhoto is first at that moment. After confirmation the handler may still read first, and under the present lines it calls navigateToTakePhoto(first), so the user lands back on the photo just taken. If the read gives null because nothing has been computed yet, the let block is skipped and the sequence ends, although second is still missing.

With the new behaviour the same result sets waitingForNextPhoto to true and calls openNextPhoto(first). Because openedPhoto holds the text of first, that call returns without navigating. When nextPhoto changes to second, the observer calls openNextPhoto(second), the two no longer match, and navigateToTakePhoto(second) runs. Starting from null goes the same way: the early return leaves the wait in place, and second opens when it arrives.

Observing nextPhoto alone is not enough, because a new observer first receives the cached value, which can be the stale one. I need a way to tell stale from fresh, and the last opened type provides it. Saving a photo of one type should only change the answer if the answer was that very type. If the user opened some other type out of order, nextPhoto is the same before and after, and using it at once is right. So the only value to distrust is the one equal to what was opened from here.

The alternative is a delay before reading, or having the confirmation screen send the finished type along with the result. A delay is a guess at how long storage takes. Sending the type needs a change on the other screen, while this one already knows it: PhotosVehicleFragment and PhotosDocumentationFragment both open photos through navigateToTakePhoto, and the automatic step uses it too. Recording the type in that function therefore covers each of these paths without touching a caller.

I keep the immediate attempt in the listener instead of leaving everything to the observer. When the value is already right, the user moves on as promptly as today. It also covers a result that arrives while the view is already started and the observer has had its delivery, in which case no further change might come to trigger it. There is no risk of opening two screens, because navigateToTakePhoto clears waitingForNextPhoto and the observer's later call returns at the first check.

A wait that can outlive the handler needs a clear end. When the last required photo is done, nextPhoto becomes null and the flag stays true, since null cannot be told apart from not loaded yet. Left alone, that flag could drag the user somewhere much later, for instance after a photo is removed. So any choice made here ends it: navigateToTakePhoto resets it for both tabs, and the share button's click handler resets it before going to the share screen.

The last photo also shows the present flaw well. If second is the final missing type and the read still gives second, today's code opens it once more even though nothing is left to do. With the new check, second equals openedPhoto and is ignored, the later null is ignored as well, and the user stays on the overview. The price is that a nextPhoto which really does name the finished type again no longer opens by itself; since the result is posted after saving, I consider that correct.

Process death matters here more than usual, because a camera in front is a common moment for the system to reclaim the app. Without the remembered type, a restored screen could not recognise a stale value, so onSaveInstanceState writes both the type and the flag, and onCreate reads them back before the listener is registered. I store the type as text via toString, as PhotoTypes is probably an enum and the comparison then needs nothing but a string in the bundle.

The view model must expose nextPhoto as something observable in the same manner as shareEnabled; I infer that from the shared use of value and it should be confirmed when building. The signature of navigateToTakePhoto stays the same, and so does its choice between the current photo and the example. The header comment, however, describes a plain read with null as the only way to stay, so it has to describe the wait instead.

A test should hold nextPhoto at the opened type, post the result, and check that no navigation happens until the value changes, then that exactly one does. Further cases worth pinning are null followed by a type, a value that already differs when the result arrives, and null for good after the last photo. Two more should check that tapping a photo or sharing during the wait cancels it, and that recreating the fragment between opening and confirming still skips the finished type.

@@ -2,9 +2,11 @@
  * Shows the photo lists of the vehicle named in the navigation arguments. It hands that identifier
  * to a view model shared with the activity, fills a two-page pager labelled by tabs, and enables
  * the share button from the view model's shareEnabled value. When the confirmation screen posts
- * the finished_required_photo result, it reads the view model's nextPhoto. If there is one, it
- * opens that type's current-photo screen when the vehicle already has such a photo, and its
- * example screen otherwise; a null nextPhoto leaves this screen in place.
+ * the finished_required_photo result, it waits for the view model's nextPhoto to name a type other
+ * than the one last opened from here, since that one has just been photographed. It then opens
+ * that type's current-photo screen when the vehicle already has such a photo, and its example
+ * screen otherwise. While nextPhoto is null or still names the finished type, this screen stays
+ * in place; opening a photo or the share screen by hand ends the wait.
  */
 package nl.jallavan.apps.rdwvoertuigbeeld.ui.screens
 
@@ -43,15 +45,38 @@
      */
     private val viewModel: VehicleDetailViewModel by activityViewModels()
 
+    /**
+     * The type last opened from this screen, kept as text so that it fits in the saved state.
+     */
+    private var openedPhoto: String? = null
+
+    /**
+     * True from a finished required photo until the next one is opened, or until the user picks
+     * something else on this screen.
+     */
+    private var waitingForNextPhoto = false
+
+    private companion object {
+        const val KEY_OPENED_PHOTO = "opened_photo"
+        const val KEY_WAITING_FOR_NEXT_PHOTO = "waiting_for_next_photo"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The app can be killed while the camera is in front, so both come back from saved state.
+        openedPhoto = savedInstanceState?.getString(KEY_OPENED_PHOTO)
+        waitingForNextPhoto = savedInstanceState?.getBoolean(KEY_WAITING_FOR_NEXT_PHOTO) == true
+
         // Runs in onCreate, before onCreateView builds the pages, so the child fragments and the
         // shareEnabled observer start from a view model already set to this vehicle.
         viewModel.setVehicleIdentifier(args.vehicleIdentifier)
 
         // Set by the confirmation screen after saving a required photo: go on with the next one.
+        // nextPhoto may not take that photo into account yet. In that case the observer in
+        // onCreateView goes on as soon as it does.
         parentFragmentManager.setFragmentResultListener("finished_required_photo", this) { _, _ ->
-            viewModel.nextPhoto.value?.let { navigateToTakePhoto(it) }
+            waitingForNextPhoto = true
+            openNextPhoto(viewModel.nextPhoto.value)
         }
     }
 
@@ -86,17 +111,41 @@
         // Observed with viewLifecycleOwner, so the observer goes away when the view is destroyed,
         // for example while this screen waits on the back stack.
         viewModel.shareEnabled.observe(viewLifecycleOwner) { shareButton.isEnabled = it }
+        // Does nothing unless a required photo was just finished and its successor is not open yet.
+        viewModel.nextPhoto.observe(viewLifecycleOwner) { openNextPhoto(it) }
         shareButton.setOnClickListener {
+            waitingForNextPhoto = false
             findNavController().navigateSafely(PhotoTabFragmentDirections.actionPhotoTabFragmentToShareFragment())
         }
 
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_PHOTO, openedPhoto)
+        outState.putBoolean(KEY_WAITING_FOR_NEXT_PHOTO, waitingForNextPhoto)
+    }
+
+    /**
+     * Goes on to the given photo if a required photo was just finished, and keeps waiting when
+     * the next one is not known yet.
+     */
+    private fun openNextPhoto(nextPhoto: PhotoTypes?) {
+        if (!waitingForNextPhoto || nextPhoto == null) return
+        // The type opened last is the one just finished, so seeing it here means that nextPhoto
+        // dates from before the photo was saved.
+        if (nextPhoto.toString() == openedPhoto) return
+        navigateToTakePhoto(nextPhoto)
+    }
+
     /**
      * Opens the current photo when the vehicle has one of this type, otherwise the example screen.
      */
     fun navigateToTakePhoto(photoType: PhotoTypes) {
+        // Whether tapped or opened automatically, this photo ends any wait for the next one.
+        waitingForNextPhoto = false
+        openedPhoto = photoType.toString()
         // The == true comparison turns a missing vehicle or photo list into false, which leads to
         // the example screen.
         val hasPhoto = viewModel.vehicle.value?.photos?.containsType(photoType) == true
